The two commission tests repeat the same setup in several places. Both sign in as the insurer and open commission 503 with the same literal menu entry and row. The two vehicle identifiers are spelled out in full about a dozen times. The parking space and the commission id each appear twice. The sent-commission checks rebuild the vehicle map and the signer list inline in long lines.

One mistyped identifier or a drifted menu index would fail confusingly or check the wrong vehicle. The tests should read as the scenario they describe. Every existing check should stay exactly as strict as it is now.

The first test sets commission 503's date to now, signs in as insurer and opens menu entry 2, then row 0. It adds one vehicle and marks it removed, and classifies, damages and re-parks another. It collects two signatures, finalizes and then reads the stored commission back. The second test opens the same commission through the same chain and expects a read-only screen. Both tests build the opening chain as `openRow(openList(signIn("insurer"), 2), 0)` with bare numbers. Their meaning lives only in a comment that the first test carries and the second does not.

The vehicle identifiers are the bigger problem. "ZFASTUB0000A00009" appears in the classification click, the damage, the parking edit, three assertions and the second test's toggle check. "ZFASTUB0000A00010" appears in the add, the removal click and one assertion. The two strings differ only in their last two digits. A typo that swaps them would still compile and still find a row, and the failure would point at the wrong vehicle. The id 503L is repeated in `standIn.store().commission(503L)` for both the date setup and the read-back. "B-11" is typed once in `editParking` and once in the assertion that expects it.

The assertion block also does its own plumbing. It streams `getCommissionVehicles()` into a map keyed by `getVehicleId`. Then it calls `vehicles.get("ZFASTUB0000A00009")` three times in a row. The signature check packs a stream, a map to `getUsername`, a collect and a `toString` into one line. That makes the important expected value, "[insurer, dealer]", hard to spot.

I want named constants for what the scenario is about. COMMISSION_ID holds 503L. COMMISSION_LIST_ENTRY holds 2 and COMMISSION_ROW holds 0. STORED_VEHICLE is the vehicle already in the commission, ADDED_VEHICLE is the one the test adds, and PARKING_SPACE holds "B-11". I also want a few small private helpers. `openCommissionAsInsurer()` wraps the sign-in, list and row chain. `storedCommission()` reads commission 503 from the stand-in store. `vehiclesById` builds the map, and `signerOrder` produces the ordered signer names as a string.

I could push the opening chain into a JUnit `@Before` method, since both tests open the same screen. That would break the first test. It has to set the commission date before the screen opens, because the date decides whether the screen is editable. A setup method would open it first, with the stored date. A plain helper called explicitly keeps that ordering visible in each test. A test rule is another option, but it would be more machinery than two call sites need.

The helper names must not collide with the statically imported `CommissionScreens` methods: `openRow`, `openList`, `signIn`, `row`, `addVehicle`, `addDamage`, `editParking`, `sign`, `confirm`, `started`, `openStarted` and `message`. A same-named method in the class would shadow the import and could quietly change what a call means. So I choose `openCommissionAsInsurer`, `storedCommission`, `vehiclesById` and `signerOrder`. These are probably not names the screens class uses. The two methods that touch the screen or the store declare `throws Exception`, like the tests do. This is because I am not certain whether `openRow` or the store accessor throw checked exceptions. Declaring it costs nothing when they don't.

`storedCommission()` is an instance method because it needs the `standIn` rule field. The mapping helpers are static and take the `CommissionDTO` they work on. In the assertions I pull the stored vehicle's DTO into a local once, then check classification, parking space and damage id on it. If the vehicle were missing, the first dereference would throw a NullPointerException, just as `vehicles.get(...)` followed by a getter does now. The failure mode stays the same. The removed-action check still reads `vehicles.get(ADDED_VEHICLE)` directly.

No check gets weaker. The status is still compared to `COMPLETED_COMMISSION`, and the action to `REMOVED`. The classification is still compared to `ClaimClassificationEnum.PTC.getId()`. The parking space is compared to the same constant that `editParking` receives, so the two can no longer drift apart. The damage id is still required to be non-null. The signers are still compared as a list rendered to a string, so order still matters. The second test still compares the alert text and checks that the finalize button is hidden and the removal toggle disabled. Only the row lookup now uses STORED_VEHICLE.

Here is one example. Under the present lines, `openRow(openList(signIn("insurer"), 2), 0)` signs in as insurer, opens menu entry 2 and then the row at index 0. Under the new lines, `openCommissionAsInsurer()` returns `openRow(openList(signIn("insurer"), COMMISSION_LIST_ENTRY), COMMISSION_ROW)`. With the constants at 2 and 0, that is the identical call. Here is a second. When the store holds signatures by insurer and then dealer, the inline expression yields "[insurer, dealer]". `signerOrder(sent)` runs the same stream, maps to `getUsername`, collects to a list and calls `toString`, so it yields "[insurer, dealer]" as well. A dealer-first order would give "[dealer, insurer]" both ways and fail both ways.

The comments need care, because several of them quote the literal values. The comment before the opening chain in the first test said menu entry 2 is the list and row 0 is commission 503. That fact moves to the constants' comments, and the test keeps a short note that the opened row is commission 503. The comment above the vehicle actions named both identifiers. It now describes them by role, added versus already stored, which matches the constant names. The second test's comment about keeping the stored date still holds. I leave the unrelated lines untouched: the user-table wait, the sign calls, the finalize and confirm steps, and the final list-count check.

The change is purely structural. Both tests keep their names and the order of their steps, and they exercise the same screens with the same inputs. They should pass or fail exactly as before. The gain is that the scenario's identities are declared once at the top of the class. Any later test against commission 503, for example one that signs with a wrong PIN, can reuse the opening helper and the constants instead of copying the chain a third time.

@@ -43,23 +43,35 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The commission both tests work on; the insurer's commission list shows it in its first row. */
+    private static final long COMMISSION_ID = 503L;
+    /** Menu entry 2 is the commission list. */
+    private static final int COMMISSION_LIST_ENTRY = 2;
+    /** Row 0 of the commission list is commission 503. */
+    private static final int COMMISSION_ROW = 0;
+    /** Already part of commission 503 in the store. */
+    private static final String STORED_VEHICLE = "ZFASTUB0000A00009";
+    /** Added to commission 503 by the first test. */
+    private static final String ADDED_VEHICLE = "ZFASTUB0000A00010";
+    /** The parking space the stored vehicle is moved to. */
+    private static final String PARKING_SPACE = "B-11";
+
     @Test
     public void aCommissionOfTodayIsClassifiedSignedAndSentAndLeavesThePendingList() throws Exception {
         // Today's date is what makes the commission editable; without it the screen opens
         // read-only, as the second test shows.
-        standIn.store().commission(503L).setDateOfCommission(new Date());
-        // Menu entry 2 is the commission list, and its row 0 is commission 503, which the
-        // assertions read back.
-        Activity commission = openRow(openList(signIn("insurer"), 2), 0);
-        // The added ZFASTUB0000A00010 is marked removed. ZFASTUB0000A00009, already in the
-        // commission, gets the PTC classification, a damage and parking space B-11.
-        addVehicle(commission, "ZFASTUB0000A00010");
-        row(commission, "ZFASTUB0000A00010").findViewById(R.id.tgbRemovedCommission).performClick();
+        storedCommission().setDateOfCommission(new Date());
+        // The opened row is commission 503, which the assertions read back.
+        Activity commission = openCommissionAsInsurer();
+        // The added vehicle is marked removed. The stored vehicle, already in the commission,
+        // gets the PTC classification, a damage and the new parking space.
+        addVehicle(commission, ADDED_VEHICLE);
+        row(commission, ADDED_VEHICLE).findViewById(R.id.tgbRemovedCommission).performClick();
         // The classification button is looked up by resource name through
         // ApplicationResourceProvider, not by an R constant.
-        row(commission, "ZFASTUB0000A00009").findViewById(ApplicationResourceProvider.getIdentifier("claim_classification_ptc")).performClick();
-        addDamage(commission, "ZFASTUB0000A00009");
-        editParking(commission, "ZFASTUB0000A00009", "B-11");
+        row(commission, STORED_VEHICLE).findViewById(ApplicationResourceProvider.getIdentifier("claim_classification_ptc")).performClick();
+        addDamage(commission, STORED_VEHICLE);
+        editParking(commission, STORED_VEHICLE, PARKING_SPACE);
         commission.findViewById(R.id.btnFinalize).performClick();
         Activity confirm = openStarted();
         // A null username leaves the field as the screen fills it, and the expected signature list
@@ -75,16 +87,16 @@
         // Only after the started services run does the store hold the completed commission.
         AppHost.runStartedServices();
 
-        CommissionDTO sent = standIn.store().commission(503L);
-        Map<String, CommissionVehicleDTO> vehicles = sent.getCommissionVehicles().stream()
-                .collect(Collectors.toMap(CommissionVehicleDTO::getVehicleId, v -> v));
+        CommissionDTO sent = storedCommission();
+        Map<String, CommissionVehicleDTO> vehicles = vehiclesById(sent);
+        CommissionVehicleDTO stored = vehicles.get(STORED_VEHICLE);
         assertEquals(CommissionStatusEnum.COMPLETED_COMMISSION, sent.getStatus());
-        assertEquals(CommissionVehicleActionEnum.REMOVED, vehicles.get("ZFASTUB0000A00010").getAction());
-        assertEquals(ClaimClassificationEnum.PTC.getId(), vehicles.get("ZFASTUB0000A00009").getClassificationId());
-        assertEquals("B-11", vehicles.get("ZFASTUB0000A00009").getParkingSpace());
-        assertNotNull(vehicles.get("ZFASTUB0000A00009").getDamageTrackingServiceId());
+        assertEquals(CommissionVehicleActionEnum.REMOVED, vehicles.get(ADDED_VEHICLE).getAction());
+        assertEquals(ClaimClassificationEnum.PTC.getId(), stored.getClassificationId());
+        assertEquals(PARKING_SPACE, stored.getParkingSpace());
+        assertNotNull(stored.getDamageTrackingServiceId());
         // The signatures are compared as a list, so their order, insurer then dealer, matters.
-        assertEquals("[insurer, dealer]", sent.getCommissionSignatures().stream().map(CommissionSignatureDTO::getUsername).collect(Collectors.toList()).toString());
+        assertEquals("[insurer, dealer]", signerOrder(sent));
         Activity list = AppHost.open(new android.content.Intent(AppHost.app(), CommissionListActivity.class));
         // The completed commission no longer appears in the commission list.
         assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
@@ -93,11 +105,34 @@
     @Test
     public void aCommissionOfAnotherDayOpensReadOnly() throws Exception {
         // Commission 503 keeps its stored date here, so the screen treats it as another day.
-        Activity commission = openRow(openList(signIn("insurer"), 2), 0);
+        Activity commission = openCommissionAsInsurer();
         // message() waits for the latest alert dialog that is not a progress dialog.
         assertEquals(commission.getString(R.string.message_commission_cannot_access_out_date), message());
         // The finalize button is hidden and, on the next line, the removal toggle is disabled.
         assertFalse(commission.findViewById(R.id.btnFinalize).isShown());
-        assertFalse(row(commission, "ZFASTUB0000A00009").findViewById(R.id.tgbRemovedCommission).isEnabled());
+        assertFalse(row(commission, STORED_VEHICLE).findViewById(R.id.tgbRemovedCommission).isEnabled());
+    }
+
+    /** Signs in as insurer and opens commission 503 from the commission list. */
+    private static Activity openCommissionAsInsurer() throws Exception {
+        return openRow(openList(signIn("insurer"), COMMISSION_LIST_ENTRY), COMMISSION_ROW);
+    }
+
+    /** Commission 503 as the stand-in store currently holds it. */
+    private CommissionDTO storedCommission() throws Exception {
+        return standIn.store().commission(COMMISSION_ID);
+    }
+
+    private static Map<String, CommissionVehicleDTO> vehiclesById(CommissionDTO commission) {
+        return commission.getCommissionVehicles().stream()
+                .collect(Collectors.toMap(CommissionVehicleDTO::getVehicleId, v -> v));
+    }
+
+    /** The signers' usernames in signature order, rendered as a list. */
+    private static String signerOrder(CommissionDTO commission) {
+        return commission.getCommissionSignatures().stream()
+                .map(CommissionSignatureDTO::getUsername)
+                .collect(Collectors.toList())
+                .toString();
     }
 }
